Make `searchAndMerge` end properly when a search cannot or should not go on. Today, if its coroutine is cancelled while a key is being searched, the cancellation is dropped like any other per-key failure and the remaining keys are still tried. It should stop after the current key and let the cancellation through, while ordinary failures of single keys stay ignored. A non-null `listener` is also rejected only after the initial delay, with a `NullPointerException` that has no message. Reject it before any waiting, with an `IllegalArgumentException` that says what is wrong, and document both behaviours.

`searchAndMerge` wraps the work for each key in `runCatching`, so that one bad key does not break the loop. That tolerance is deliberate, and the comment above the first loop says so. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` with which a suspending call reports that its job has been cancelled. Nothing looks at the result afterwards, so a cancellation looks the same as a failed search and the loop moves on to the next key.

Take three titles, "a", "b" and "c", and cancel the coroutine while "a" is being searched. Under the present lines the exception raised for "a", if the search raises one, is swallowed, and "b" and "c" are attempted as well. If `forceRedirect` is false there is no wait between the phases, so the second loop starts too, and the function can finally return a list as if nothing had happened. With the new check, the work for "a" ends, the coroutine is found to be cancelled, and the `CancellationException` leaves the function before "b" is tried.

The obvious repair is to rethrow any `CancellationException` caught for a key, but that is too broad. A timeout set with `withTimeout` inside a single search throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would let one slow key abort the whole search, whereas today that key is skipped. I therefore call `currentCoroutineContext().ensureActive()`, which asks whether this coroutine itself has been cancelled and throws only in that case.

I place the check directly after the `runCatching` block and not inside a failure handler. A search that ignores cancellation and returns normally would never reach a failure handler, and the loop would then continue through all the remaining keys. Run after every key, the check covers both outcomes, and it also covers the last key of the second phase, where no later iteration could notice the cancellation. A search that is already running is not interrupted by this, so the function stops after the current key at the latest.

The second weakness is the handling of `listener`. The first check for a non-null value comes after `delay(searchParams.delayMillis)` and throws a bare `NullPointerException`. The exception type is misleading, because the argument is wrong precisely for not being null, and the missing message leaves the caller to read the source. The same check is repeated after each phase, but `listener` is a parameter and cannot be reassigned, so those two repeats can never fire once the first has passed.

I replace the three checks with a single `require(listener == null)` placed ahead of the first wait. With `delayMillis` at 500 and a non-null listener, the present code waits 500 milliseconds and then throws a `NullPointerException` without a message. The new code throws an `IllegalArgumentException` at once, and its text states that `listener` must be null. With a null listener the check passes, and the wait and the first phase follow as before.

The changed exception type is visible to anyone who calls `searchAndMerge` with a listener and catches `NullPointerException`. I consider that unlikely, since such a call can never succeed today, but it is worth a search through the program. The caller I know of goes through `fetchResults`, which probably passes null for the listener and so should not notice. Because both behaviours now matter to direct callers, I add a KDoc comment to `searchAndMerge` that covers ignored key failures, cancellation and the unsupported listener.

Tests should pin down four things. Cancelling during the first key must leave later keys unsearched and surface a `CancellationException`. An ordinary exception for one key must still let the next key run. A timeout inside one key, with the coroutine still active, must also let the next key run. A non-null listener must produce the `IllegalArgumentException` with its message before any virtual time has passed, which a test scheduler can check by using a large `delayMillis`.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 搜索结果获取器
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * 依次执行两个阶段的搜索，并按键的登记顺序返回结果
+     *
+     * 单个键的失败会被忽略；协程被取消时不再搜索剩余的键，并抛出 CancellationException
+     *
+     * @param listener 不受支持，必须为 null
+     * @throws IllegalArgumentException listener 不为 null 时，在任何等待之前抛出
+     */
     suspend fun searchAndMerge(
         searchParams: SearchParams,
         forceRedirect: Boolean,
@@ -85,17 +95,20 @@
             workMap[key] = PendingResult(100.toByte(), key, SearchResultData())
         }
 
+        // A listener is not supported in either phase, so it is rejected before the first wait.
+        require(listener == null) {
+            "listener must be null: searchAndMerge does not support a ResultListener"
+        }
+
         // A zero or negative delay returns at once.
         delay(searchParams.delayMillis)
 
-        if (listener != null) throw NullPointerException()
-
-        // 第一阶段：单个键的失败只被忽略，不中断循环
+        // 第一阶段：单个键的失败只被忽略，不中断循环；协程被取消时停止
         val queuedSearchTitles = ArrayList<String>()
 
         // toSet keeps first-seen order, so a key that is both a title and an id is searched only
         // once. A failure for one key, from the search call through accept, is dropped by
-        // runCatching, and the loop moves on.
+        // runCatching, and the loop moves on unless this coroutine has been cancelled.
         for (title in (flowTitles + flowIds).toSet().toList()) {
             runCatching {
                 val q = searchParams.pageSize
@@ -134,9 +147,10 @@
                 }
                 pending?.target?.accept(data)
             }
-        }
-
-        if (listener != null) throw NullPointerException()
+            // runCatching swallows cancellation too. Checking the coroutine itself, not the type of
+            // the exception, lets a timeout inside one search still count as that key's failure.
+            currentCoroutineContext().ensureActive()
+        }
 
         // With forceRedirect, the phases are separated by a second wait of the same length.
         if (forceRedirect) {
@@ -184,9 +198,9 @@
                 }
                 pending?.target?.accept(data)
             }
-        }
-
-        if (listener != null) throw NullPointerException()
+            // As in phase one, cancellation ends the search, even after the last key.
+            currentCoroutineContext().ensureActive()
+        }
 
         // Order follows first registration. A key like "a" that is both a title and an id is
         // inserted with 101, then overwritten with 100 in the same slot.
